When a room's saved mop water level is 0 and the water type is not 4, the dialog lists the close entry first, but a tap is read as if the list began at low. Choosing close gives level 1, low gives 2 and mid gives 3, so confirming would send a wetter setting than the one picked. A tapped water entry should always give the level it shows. The entries listed for each level and water type should stay as they are, but be described in one place, so list and taps cannot drift apart again.

The water list and the water taps each decide for themselves whether the close entry comes first, and they do not decide it by the same rule. In `fillSelectionData` the "0" and "00" case puts close at the head of the list whatever `waterType` is. In `getData` the water branches ask only whether `waterType` is 4. The two agree in every situation but one: level 0 on a device whose water type is something else.

A concrete input shows it. Take a bean whose water level is "0" and a `waterType` of 2. The present lines add close, low, mid and high, with close marked "1", and set `waterSelection` to 0. If the user moves to another entry and then goes back to close, that last tap arrives as position 0 in list 2. `getData` sees that `waterType` is not 4 and stores 1, which is low.

The other positions are off as well. Position 1 is low on that list but is stored as 2, and position 2 is mid but is stored as 3. Position 3 is high and comes out right, because that branch stores 3 with no condition. So two different entries both produce 3, and no tap at all can produce 0 once the user has left close.

For comparison, a water level of "3" with `waterType` 2 gives three entries, low, mid and high, with high selected at position 2. There, position plus one is the correct reading, and the present branches give 1, 2 and 3. That result must not move. The same goes for `waterType` 4, where close always leads and the position is itself the level.

The cause is that the knowledge of how the list starts is not kept anywhere. The list is written out by hand eight times: once for level 0, twice each for levels 1, 3 and 2, and once more for the case without data. Whoever reads `getData` has to reconstruct the first entry from `waterType`, and the level 0 case quietly breaks that reconstruction. Patching the condition alone would leave the same trap in place for the next person who touches one of the eight copies.

One cheap remedy would be to drop close from the list when `waterType` is not 4. I do not want that. A room that is stored with level 0 would then show a list in which nothing is selected, or something false is, and the comment on that case says plainly that close is listed and selected whatever the type. The list is right, and it is the reading of taps that is wrong.

Another remedy would be to test `waterSelection` for 0 inside `getData`. That fails on the second tap: once the user picks low, the selection is 1, while the list still starts with close. The fact I need belongs to the list as it was filled, not to the current choice, so it has to be recorded at the moment of filling and left alone by taps.

So I give the water list a single builder, `fillWaterItems`, which takes the level. It works out whether close leads, as `waterType == 4 || level == 0`, keeps that in a field, appends close if so, then low, mid and high, and stores the level in `waterSelection`. The switch keeps its cases and its fallthrough to level 2 for unmatched strings, but each case now only names a level. The branch without data asks for level 2, which gives the same entries as its present lines, including close when `waterType` is 4.

A small companion, `addWaterItem`, chooses between the selected and the plain icon and writes "1" or "0" to match. Every icon it is given is already used by the present lines, so nothing new is needed among the resources. The order of entries, their labels and their marks come out as they do now for each combination of level and type, and that is what lets me fold eight listings into one without changing what the grid receives.

In `getData` the three conditional water branches then read the recorded field in place of `waterType`. With level "0" and `waterType` 2 the field is true, so positions 0 to 3 give 0, 1, 2 and 3. With level "3" and `waterType` 2 it is false, so positions 0 to 2 give 1, 2 and 3 as before. Position 3 needs no condition, since a fourth water entry only exists when close leads. I keep the shape of the nested switches, because the clean count and suction cases are correct and share them.

Refilling for another room matters, because the recorded fact must follow the list. Since the builder assigns the field on every call instead of only setting it to true, going from a room at level 0 to one at level 3 on type 2 turns it back to false. The builder only appends, just as the present listing code does, so clearing the list beforehand remains the job of whoever refills it.

There is one narrow difference in timing. Before any list has been filled the field is false, so a water call to `getData` at that point on type 4 would be read as position plus one. No entry exists to be tapped by then, and filling assigns `waterSelection` afresh in any case. I accept that rather than seed the field in a second place, which would bring back the duplication I am trying to remove.

Two things outside these lines still need checking. The grid adapter probably makes its own use of the water type when it redraws a tapped entry, and if it picks icons by position it may need to know about close too. Whether the water grid is on screen for every device is also to be confirmed where the views are bound. Neither alters the case here: `getData` is public, and for a list that starts with close it gives the wrong level today.

A test should fill the dialog with level "0" and `waterType` 2, tap water positions 0 to 3 in turn and expect 0, 1, 2 and 3, ending with a return to position 0 after another choice. It should then refill with level "3" and expect three entries with position 0 giving 1. Beyond that, comparing labels, marks and icons for levels 0 to 3 and for missing data, on type 4 and on another type, pins the listing itself. The comment above `getData` also has to change, since it ties the water rule to `waterType`.

@@ -84,6 +84,11 @@
      */
     public int machineType;
     public int waterType;
+    /**
+     * True while the water list starts with the close entry. fillWaterItems sets it each time it
+     * fills the list, and getData reads it to turn a tapped water position into a level.
+     */
+    private boolean waterCloseListed;
     /**
      * Shown after the room label in the title; initDialogData replaces it.
      */
@@ -263,67 +268,25 @@
             }
 
             String waterLevel = data.getWaterLevel();
+            // Each case only names the level; fillWaterItems lists the entries and selects it.
             switch (waterLevel) {
-                // Level 0 always lists the close entry first and selects it, whatever waterType
-                // is.
                 case "0":
                 case "00":
-                    waterItems.add(new DeviceDateBean(UIUtils.getString(R.string.text_close), "1", R.mipmap.icon_zero_water_true));
-                    waterItems.add(new DeviceDateBean(sensitivityLowText, "0", R.mipmap.icon_one_water_false));
-                    waterItems.add(new DeviceDateBean(waterMidText, "0", R.mipmap.icon_two_water_false));
-                    waterItems.add(new DeviceDateBean(waterHighText, "0", R.mipmap.icon_three_water_false));
-                    waterSelection = 0;
+                    fillWaterItems(0);
                     break;
                 case "1":
                 case "01":
-                    // With waterType 4 the close entry sits at position 0, so level n is at
-                    // position n. Otherwise the list starts at low and level n is at position n -
-                    // 1. For example, level 3 with waterType 2 gives three entries, with high
-                    // selected at position 2.
-                    if (waterType == 4) {
-                        waterItems.add(new DeviceDateBean(UIUtils.getString(R.string.text_close), "0", R.mipmap.icon_zero_water_false));
-                        waterItems.add(new DeviceDateBean(sensitivityLowText, "1", R.mipmap.icon_one_water_true));
-                        waterItems.add(new DeviceDateBean(waterMidText, "0", R.mipmap.icon_two_water_false));
-                        waterItems.add(new DeviceDateBean(waterHighText, "0", R.mipmap.icon_three_water_false));
-                        waterSelection = 1;
-                    } else {
-                        waterItems.add(new DeviceDateBean(sensitivityLowText, "1", R.mipmap.icon_one_water_true));
-                        waterItems.add(new DeviceDateBean(waterMidText, "0", R.mipmap.icon_two_water_false));
-                        waterItems.add(new DeviceDateBean(waterHighText, "0", R.mipmap.icon_three_water_false));
-                        waterSelection = 1;
-                    }
+                    fillWaterItems(1);
                     break;
                 case "3":
                 case "03":
-                    if (waterType == 4) {
-                        waterItems.add(new DeviceDateBean(UIUtils.getString(R.string.text_close), "0", R.mipmap.icon_zero_water_false));
-                        waterItems.add(new DeviceDateBean(sensitivityLowText, "0", R.mipmap.icon_one_water_false));
-                        waterItems.add(new DeviceDateBean(waterMidText, "0", R.mipmap.icon_two_water_false));
-                        waterItems.add(new DeviceDateBean(waterHighText, "1", R.mipmap.icon_three_water_true));
-                        waterSelection = 3;
-                    } else {
-                        waterItems.add(new DeviceDateBean(sensitivityLowText, "0", R.mipmap.icon_one_water_false));
-                        waterItems.add(new DeviceDateBean(waterMidText, "0", R.mipmap.icon_two_water_false));
-                        waterItems.add(new DeviceDateBean(waterHighText, "1", R.mipmap.icon_three_water_true));
-                        waterSelection = 3;
-                    }
+                    fillWaterItems(3);
                     break;
                 case "2":
                 case "02":
                 // Any unmatched string also lands here and selects water level 2.
                 default:
-                    if (waterType == 4) {
-                        waterItems.add(new DeviceDateBean(UIUtils.getString(R.string.text_close), "0", R.mipmap.icon_zero_water_false));
-                        waterItems.add(new DeviceDateBean(sensitivityLowText, "0", R.mipmap.icon_one_water_false));
-                        waterItems.add(new DeviceDateBean(waterMidText, "1", R.mipmap.icon_two_water_true));
-                        waterItems.add(new DeviceDateBean(waterHighText, "0", R.mipmap.icon_three_water_false));
-                        waterSelection = 2;
-                    } else {
-                        waterItems.add(new DeviceDateBean(sensitivityLowText, "0", R.mipmap.icon_one_water_false));
-                        waterItems.add(new DeviceDateBean(waterMidText, "1", R.mipmap.icon_two_water_true));
-                        waterItems.add(new DeviceDateBean(waterHighText, "0", R.mipmap.icon_three_water_false));
-                        waterSelection = 2;
-                    }
+                    fillWaterItems(2);
                     break;
             }
         } else {
@@ -340,14 +303,34 @@
                 suctionItems.add(new DeviceDateBean(ultraStrongModeText, "0", R.mipmap.suction_power_three));
             }
             suctionSelection = 2;
-            if (waterType == 4) {
-                waterItems.add(new DeviceDateBean(UIUtils.getString(R.string.text_close), "0", R.mipmap.icon_zero_water_false));
-            }
-            waterItems.add(new DeviceDateBean(sensitivityLowText, "0", R.mipmap.icon_one_water_false));
-            waterItems.add(new DeviceDateBean(waterMidText, "1", R.mipmap.icon_two_water_true));
-            waterItems.add(new DeviceDateBean(waterHighText, "0", R.mipmap.icon_three_water_false));
-            waterSelection = 2;
+            fillWaterItems(2);
         }
+    }
+
+    /**
+     * Appends the water entries, marks the given level (0 to 3) as selected and stores it in
+     * waterSelection. The close entry leads the list when waterType is 4, and also when the level
+     * is 0, so that the selected entry is always listed. With close in front, level n is at
+     * position n; otherwise the list starts at low and level n is at position n - 1. For example,
+     * level 3 with waterType 2 gives three entries, with high selected at position 2. The list is
+     * not cleared here.
+     */
+    private void fillWaterItems(int level) {
+        waterCloseListed = waterType == 4 || level == 0;
+        if (waterCloseListed) {
+            addWaterItem(UIUtils.getString(R.string.text_close), level == 0, R.mipmap.icon_zero_water_true, R.mipmap.icon_zero_water_false);
+        }
+        addWaterItem(sensitivityLowText, level == 1, R.mipmap.icon_one_water_true, R.mipmap.icon_one_water_false);
+        addWaterItem(waterMidText, level == 2, R.mipmap.icon_two_water_true, R.mipmap.icon_two_water_false);
+        addWaterItem(waterHighText, level == 3, R.mipmap.icon_three_water_true, R.mipmap.icon_three_water_false);
+        waterSelection = level;
+    }
+
+    /**
+     * Appends one water entry with the mark and the icon that fit its selected state.
+     */
+    private void addWaterItem(String name, boolean selected, int selectedIcon, int normalIcon) {
+        waterItems.add(new DeviceDateBean(name, selected ? "1" : "0", selected ? selectedIcon : normalIcon));
     }
 
 
@@ -387,8 +370,8 @@
     /**
      * Converts a tap at position recyclerPosition in list localPosition (0 clean count, 1 suction,
      * 2 water) into a level number. Clean count and suction levels are position + 1. Water is the
-     * position itself when waterType is 4, because the close entry comes first, and position + 1
-     * otherwise. Example: tapping position 2 in the suction grid sets suctionSelection to 3. A
+     * position itself while the close entry leads the water list, and position + 1 otherwise.
+     * Example: tapping position 2 in the suction grid sets suctionSelection to 3. A
      * position and list pair with no case, such as position 2 of the clean count list, changes
      * nothing.
      */
@@ -405,7 +388,7 @@
                     }
                     break;
                     case 2: {
-                        if (waterType == 4) {
+                        if (waterCloseListed) {
                             waterSelection = 0;
                         } else {
                             waterSelection = 1;
@@ -426,7 +409,7 @@
                     }
                     break;
                     case 2: {
-                        if (waterType == 4) {
+                        if (waterCloseListed) {
                             waterSelection = 1;
                         } else {
                             waterSelection = 2;
@@ -443,7 +426,7 @@
                     }
                     break;
                     case 2: {
-                        if (waterType == 4) {
+                        if (waterCloseListed) {
                             waterSelection = 2;
                         } else {
                             waterSelection = 3;
